The SVGA effect helper silently drops anything set up before its view exists. A config, mute state or file given before `createView` has no effect, and the caller gets no sign of it: the view comes up blank with default settings.

Setup made while there is no view should be kept and take effect on the next view created, with the same result as if the calls had come after creation. The latest value of each wins. Playback commands such as play, pause and seek can keep needing a view. Callers that create the view first must see no difference.

The helper reaches its view only through `viewRef`, a `WeakReference` that starts out empty. The setters that matter here, `setConfig`, `setMute` and `setFile`, all use `getView()?.`, so with an empty reference their effect on the view is skipped. The header comment says so openly: `createView` must run first, and every other call does nothing while the reference is empty. That makes the order of calls a hidden requirement, and breaking it produces no error, only an empty view.

Take a caller that runs `setMute(true)`, then `setFile("/data/a.svga", null)`, then `createView(context)`. Under the present lines, `getView()?.volume = ...` is skipped, the block that sets the callback and calls `view.setFile` is skipped too, and `createView` returns a bare `WenextSvgaView`. Nothing is loaded and the volume keeps whatever default the player has. What I want is that the returned view has volume 0F and has already been asked to load that file, with `playCallback` attached.

I add three fields beside `viewRef`: `pendingConfig`, `pendingMute` and `pendingFile`, the last one a pair of path and loader. Each is written only in the branch where `getView()` returns null. `createView` then hands them to the new view through a small `applyPending` function, right after `viewRef` is set. Because the reference is already filled by then, `applyPending` can simply call the ordinary setters, and the held values go through the same code as direct calls. There is no second copy of the volume or fill mode rules to keep in step.

One alternative is a queue of actions that replays every call made without a view. It preserves order for free, but two `setFile` calls before creation would start two loads, the first of them pointless. One slot per setting gives the latest value and nothing else. The other alternative is to reuse the `config` and `filePath` fields, which are assigned on every call. I decide against that, because they also hold values that a view has already received. If `createView` ran a second time, the new view would start loading an old file by itself, which does not happen today.

Separate slots do lose the relative order of calls, and for one pair that order matters. A config carries its own mute value, so on a live view a later `setConfig` overrides an earlier `setMute`, while a later `setMute` overrides the config. To keep that, the branch in `setConfig` that stores the config also clears `pendingMute`, and `applyPending` applies the config before the mute state. With `setMute(true)` followed by a config whose `mute` is false, the view ends up audible. With the two calls reversed it ends up silent. Both match what the same calls give after creation.

The file comes last in `applyPending`, so looping, volume and fill mode are in place before loading starts. I expect this to matter most for a config with auto-play, since the player probably begins as soon as the file is ready. The file is requested before `createView` returns, so the view is not yet attached to a parent at that point. A caller that creates the view, loads a file and only then adds it to a layout already puts the player in that state, but it is worth checking once on a device.

Load errors need some thought as well. The header says they reach the listener only if `setPlayCallback` ran before `setFile`, because the request logger is built inside `setFile` from the listener at that moment. For a held file, `setFile` runs again from `applyPending`, so the logger is built at creation time. A listener registered after the early `setFile` but before `createView` therefore gets load errors too. That is a welcome result, but it makes the header and the comment on `setPlayCallback` inaccurate, so both have to state the new rule. The comment on `viewRef`, which says that early calls change nothing, needs the same care.

In `setConfig` I attach the fallback to the existing `let` with an elvis operator. The block ends in an assignment, so it yields `Unit` and never null, and the fallback runs only when there is no view. In `setFile` I prefer a local `view` and an early return, because there the block ends in the player's own `setFile` call, and I do not want the choice to hang on what that call returns. Both forms read the reference once, so the view cannot be collected between the check and its use.

The reference can also become empty later, when the view is garbage collected. Setup made after that point is now held for the next `createView`, which fits the same rule. The cost is that a held `DynamicAnimLoader` stays strongly referenced until a view is created or the helper itself goes away. `applyPending` clears all three slots before it applies anything, so nothing is kept longer than needed and nothing is applied twice.

For callers that create the view first, the null branches are never taken and the slots stay empty, so `applyPending` does nothing. As far as I know the program, `WeAnimView` picks this helper for `AnimViewType.SVGA`; whether it ever configures the helper before creating the view still has to be checked. If some caller works around the old behaviour by repeating `setFile` after `createView`, the file is now requested twice, with the later request coming last. A held file also passes through `setFile` twice, so its debug log line probably appears twice.

I leave playback commands out on purpose. Holding a `play` or a seek until creation would not be enough, since the file is still loading then, and a correct version would have to wait for the load to finish. A caller that wants early playback can rely on auto-play in the held config. The header should say plainly that these commands still need a view.

Tests should cover the early order first: config with `AnimFillMode.Backward`, `setMute(true)` and a file, then `createView`, expecting `FillMode.Backward`, volume 0F and one load of that path. They should pin both orders of `setMute` and `setConfig`, and two early `setFile` calls that lead to a load of the second path only. A second `createView` without new setup should give an untouched view, and a listener set between the early `setFile` and `createView` should receive a load error.

@@ -1,10 +1,11 @@
 /*
- * Adapts an SVGA player view to the effect-helper interface used by the effect frame. createView
- * must run first: every other call reaches the view through a weak reference and does nothing
- * while it is empty. setConfig copies looping, scaling, sound and fill settings onto the view, and
- * setFile loads a file, optionally with images and texts from a DynamicAnimLoader. Start and
- * finish events go to the registered listener on the main thread; load errors reach it only if
- * setPlayCallback ran before setFile.
+ * Adapts an SVGA player view to the effect-helper interface used by the effect frame. Every call
+ * reaches the view through a weak reference. While it is empty, setConfig, setMute and setFile
+ * are held for the next createView; playback commands do nothing. setConfig copies looping,
+ * scaling, sound and fill settings onto the view, and setFile loads a file, optionally with images
+ * and texts from a DynamicAnimLoader. Start and finish events go to the registered listener on the
+ * main thread; load errors reach it only if setPlayCallback ran before the load began, which is in
+ * setFile or, for a held file, in createView.
  */
 package com.lanlatix.frame.effect.view.helper
 
@@ -77,17 +78,43 @@
     private var listener: PlayerListener? = null
     private var filePath: String? = null
     /**
-     * Held weakly so the helper does not keep the view alive; it starts empty, so calls before
-     * createView change nothing.
+     * Held weakly so the helper does not keep the view alive; it starts empty, so setup made before
+     * createView goes to the pending fields below.
      */
     private var viewRef = WeakReference<WenextSvgaView>(null)
+
+    /**
+     * Setup received while there is no view, latest value only. createView applies it once to the
+     * new view and clears it.
+     */
+    private var pendingConfig: AnimExtraConfig? = null
+    private var pendingMute: Boolean? = null
+    private var pendingFile: Pair<String, DynamicAnimLoader?>? = null
 
     private fun getView() = viewRef.get()
 
     override fun createView(context: Context): View {
         val view = WenextSvgaView(context)
         viewRef = WeakReference(view)
+        applyPending()
         return view
+    }
+
+    /**
+     * Passes the held setup through the normal setters, which reach the new view by now. The mute
+     * state follows the config because it was set later, and the file comes last so that it loads
+     * with all settings in place.
+     */
+    private fun applyPending() {
+        val heldConfig = pendingConfig
+        val heldMute = pendingMute
+        val heldFile = pendingFile
+        pendingConfig = null
+        pendingMute = null
+        pendingFile = null
+        heldConfig?.let { setConfig(it) }
+        heldMute?.let { setMute(it) }
+        heldFile?.let { (path, loader) -> setFile(path, loader) }
     }
 
     /**
@@ -118,7 +145,12 @@
     }
 
     override fun setMute(mute: Boolean) {
-        getView()?.volume = if (mute) 0F else 1F
+        val view = getView()
+        if (view == null) {
+            pendingMute = mute
+            return
+        }
+        view.volume = if (mute) 0F else 1F
     }
 
     override fun seekProgress(progress: Float) {
@@ -168,12 +200,16 @@
                 }
             }
         } else null
+        val view = getView()
+        if (view == null) {
+            // createView calls setFile again with these values once there is a view.
+            pendingFile = Pair(filePath, loader)
+            return
+        }
         // The callback is attached before loading so start events for this file reach the
         // listener.
-        getView()?.let { view ->
-            view.callback = playCallback
-            view.setFile(fileList, entityFactory, logger)
-        }
+        view.callback = playCallback
+        view.setFile(fileList, entityFactory, logger)
     }
 
     /**
@@ -262,12 +298,17 @@
                 AnimFillMode.Clear -> FillMode.Clear
                 AnimFillMode.Backward -> FillMode.Backward
             }
+        } ?: run {
+            pendingConfig = config
+            // The config carries its own mute value, so it replaces an earlier setMute.
+            pendingMute = null
         }
     }
 
     /**
      * This listener is read by both playCallback and the error logger built in setFile, so setting
-     * it after setFile still gets play events but not load errors.
+     * it after setFile still gets play events but not load errors. A file held for createView
+     * builds its logger there, so a listener set before createView gets its load errors too.
      */
     override fun setPlayCallback(playCallback: PlayerListener?) {
         this.listener = playCallback
